Each resource task carries a sort key meant to fix its place in the task list, but the model offers no way to put tasks in that order. Any screen that holds a list of tasks has to rely on the order the data arrived in, or write its own comparison. That comparison is easy to get subtly wrong: ties left unbroken, or subtraction that can overflow. We want one shared, reliable ordering for tasks: ascending by sort key, with equal keys broken consistently by task id, plus an easy way to sort a list of tasks in place.

Today ResourceTask is a plain ORMLite entity. It has a caller-supplied taskActionId, a name, a resourceCount, an int sort, a modificationTime and a userId, each with a getter and setter. The sort field is stored and filled in when tasks are built from server data; the handler calls setSort on new tasks. Nothing in the class says how that value should be used. The order of a task list therefore depends on whoever builds it, most likely on the order a DAO query returns. That is probably not guaranteed to match the intended sort key.

The need is one canonical ordering that lives beside the field it orders by. I want it in the entity, not in an adapter or fragment. Every place that lists tasks should agree, and the rule "smaller sort comes first" belongs with the sort field itself.

I considered making ResourceTask implement Comparable, but equals and hashCode deliberately look only at taskActionId and userId. A natural ordering based on sort would be inconsistent with equals in a way that breaks sorted sets and maps. A named public static Comparator, BY_SORT, avoids claiming a natural order. Its javadoc can state that it is meant for sorting lists and is not consistent with equals. It is a constant, so callers share a single instance. I also add a small static helper, sortBySort, which sorts a list in place with that comparator and leaves a null list alone. A caller that receives a possibly null list from a query can then call it directly.

For the comparison I avoid the "lhs.sort - rhs.sort" idiom. With values near Integer.MIN_VALUE and Integer.MAX_VALUE the subtraction overflows and flips the sign. I also avoid Integer.compare and Long.compare, because this is probably an Android codebase that may target older API levels. Explicit less-than checks returning -1 or 1 are safe and plain. When sort values are equal, the comparator falls back to taskActionId, again by explicit comparison because it is a long. That makes the order deterministic between reloads. Otherwise ties would keep whatever order the source list had, and that order may change.

Name, resourceCount and modificationTime deliberately play no part in the order. A count update or a refresh timestamp should not make a task jump around in the list. That matches the spirit of equals, where an updated copy of the same task is still the same task. Two tasks with the same sort and the same taskActionId but different userIds compare as 0 while not being equal. I document this rather than adding userId as a third key. Task lists are per user, so that case should not arise in practice.

An example: three tasks with (sort, taskActionId) of (2, 30), (1, 20) and (1, 10), held in that order. Today nothing in the model reorders them, so a list keeps showing 30, 20, 10. With sortBySort the list becomes 10, 20, 30. Both sort-1 tasks come first, and the tie between them is settled by id. Another example: sort values Integer.MAX_VALUE and -1. A subtraction-based comparator would overflow and put MAX_VALUE first. The explicit comparison puts -1 first, as intended.

Edge cases: a null list passed to sortBySort is ignored. An empty or single-element list is simply handed to Collections.sort, which handles it. Null elements inside the list are not supported; the comparator reads fields directly and would throw. Tasks are always created with setters in the handler, so I leave that as it is. The class needs new imports for Comparator, Collections and List from java.util. I also give the sort field a short comment saying that smaller values come first and pointing to the comparator. Existing getters, setters, equals, hashCode and toString keep their behaviour, so current callers are unaffected.

A test should pin down several things. Ascending order by sort. Tie-breaking by taskActionId. Correct handling of extreme int values without overflow. Correct handling of ids that differ only in their high 32 bits. Independence from name, count and modificationTime. Finally, that sortBySort with null does not throw and that it sorts the list in place.

@@ -9,8 +9,32 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "ResourceTask")
 public class ResourceTask {
+    /**
+     * Orders tasks the way the task list shows them: ascending by sort, and by taskActionId when
+     * two tasks share the same sort value, so the order does not change between reloads. Name,
+     * count and modificationTime do not affect the order. This ordering is meant for sorting
+     * lists and is not consistent with equals, which also looks at userId.
+     */
+    public static final Comparator<ResourceTask> BY_SORT = new Comparator<ResourceTask>() {
+        @Override
+        public int compare(ResourceTask lhs, ResourceTask rhs) {
+            // Explicit comparisons instead of subtraction, which could overflow.
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            if (lhs.taskActionId != rhs.taskActionId) {
+                return lhs.taskActionId < rhs.taskActionId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * This key is supplied by the caller rather than generated, so it must be set before the task
      * is saved.
@@ -21,6 +45,9 @@
     private String taskActionName;
     @DatabaseField(canBeNull = false)
     private int resourceCount;
+    /**
+     * Position of the task in the task list; smaller values come first. See {@link #BY_SORT}.
+     */
     @DatabaseField(canBeNull = false)
     private int sort;
     @DatabaseField(canBeNull = false)
@@ -77,6 +104,15 @@
     }
 
     /**
+     * Sorts the given list in place with {@link #BY_SORT}. A null list is left alone.
+     */
+    public static void sortBySort(List<ResourceTask> tasks) {
+        if (tasks != null) {
+            Collections.sort(tasks, BY_SORT);
+        }
+    }
+
+    /**
      * Name, count, sort and modificationTime do not affect equality, so an updated copy of the
      * same task equals the stale one.
      */
